A batch audit always sends every selected order in a single request, however many there are, so one failed call loses the whole selection. Callers should be able to set how many orders go into each request and learn how many answers to expect. A limit below one should be refused, and an empty selection should still send one request. The existing batch audit must behave as it does today.

At present batchAuditOrder puts the whole orderListCond into one JSONObject and makes a single send with CommandType.BATCHAUDITORDER. Nothing there looks at the size of the list. With a handful of orders that is fine, but a reviewer who selects many gets one large request that succeeds or fails as a unit. A caller who wants smaller requests has to cut the list up by hand and work out how many answers will come back.

I want the splitting to live beside the request it concerns, so I add batchAuditOrderInParts, which takes the list, a maximum per request and the callback. Each part goes through batchAuditOrder, so the command and the orderListCond key are the same as for any batch and the server sees nothing new. Building a limit into batchAuditOrder itself would be worse: its callers pass one callback and probably expect one answer, and several answers could make them refresh or close a screen too early. A separate name keeps that choice explicit. I also don't pick a default limit, because nothing here says what the server prefers.

With 45 orders, batchAuditOrder sends one request holding all 45. The new method with a limit of 20 sends three requests of 20, 20 and 5, and returns 3. With 20 orders and the same limit, the first part already reaches the end of the list, so one request goes out and the result is 1. The returned count is what lets the caller know when the last answer is in. I expect callbacks to arrive after the method returns, as network answers normally do, but that still has to be checked in the base class before anyone relies on the count inside the callback.

The edges need some care. A limit of zero would never advance through the list, so anything below 1 throws IllegalArgumentException before any request is sent. An empty list still produces one request with an empty orderListCond, exactly as batchAuditOrder does, because a caller waiting for an answer should not be left without one. Each part is copied into its own ArrayList rather than passed as a subList view, since batchAuditOrder takes an ArrayList and a view would break if the caller later changed the selection. The real cost is that a batch can now be half done: one request may fail while others succeed, and answers may arrive in any order. The method comment says so, and a screen using this should probably reload its list at the end.

The class comment mentions auditing one or several orders, so it gets a sentence about the split. A test should pin down the part sizes and return value for 45 and 20 orders at a limit of 20, check that the parts together hold every order once and in sequence, and cover the empty list and a limit of 0. It should also confirm that batchAuditOrder with 45 orders still makes a single request.

@@ -12,6 +12,7 @@
 /**
  * The old order review (audit): the lists to audit and recently audited, one order's rooms,
  * auditing one or several, a message to the guest, and whether a hotel belongs to the group.
+ * A long batch of audits can be split over several requests.
  */
 public class OrderReviewConnect extends PlainConnect {
 
@@ -54,6 +55,32 @@
         JSONObject jo = new JSONObject();
         jo.put("orderListCond", orderListCond);
         send(CommandType.BATCHAUDITORDER, jo, uiCallback);
+    }
+
+    /**
+     * Audits the orders as batchAuditOrder does, but with at most maxPerRequest of them in one request.
+     * The callback gets one answer for each request, and the answers may come in any order. Each request
+     * stands alone: one may fail while the others succeed. An empty list still sends one request.
+     *
+     * @return how many requests were sent, which is how many answers to wait for
+     */
+    public int batchAuditOrderInParts(ArrayList<OrderAudit> orderListCond, int maxPerRequest,
+            UICallback uiCallback) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        int total = orderListCond.size();
+        int requests = 0;
+        int from = 0;
+        do {
+            int to = from + Math.min(maxPerRequest, total - from);
+            // a copy, so that a later change to the caller's list does not reach a request
+            ArrayList<OrderAudit> part = new ArrayList<OrderAudit>(orderListCond.subList(from, to));
+            batchAuditOrder(part, uiCallback);
+            requests++;
+            from = to;
+        } while (from < total);
+        return requests;
     }
 
     public void saveMessage(String confirmNo, String content, String guestName, String hotelID, String reserNO,
